When another tab is picked, the song list screen deliberately stays open underneath the new screen. A song preview started here keeps playing out of sight, and the only way to silence it is to come back and press stop. Leaving this screen should end any running preview exactly as the stop button does, with the player bar reset and hidden on return.

Today a preview only ends in two ways. One is the stop button. Its branch in the click listener zeroes skbProgress, calls player.stop(), builds a fresh MusicPlayer because the released one cannot be reused, and hides ll_play. The other is onDestroy, which unregisters the receiver and stops the player. The setRadioGroupListener call passes false so that this screen is kept when the user switches tabs. That means onDestroy does not run then, and nothing else touches the player. The sound keeps going while the user is looking at a different screen, and the bar still shows the old song's position when they return.

The fix is to react to the screen leaving the foreground. I will move the four stop-button statements into one private method, stopPreview. The button and a new onStop override then both call it. That way the two paths cannot drift apart, and the comment about the MediaPlayer not being reusable stays with the code it explains.

I considered pausing in onPause and resuming in onResume. I am not doing that for two reasons. First, pause() on MusicPlayer is only ever used here as the user's pause button, and I would rather not assume it behaves as a clean suspend or toggle. Second, the stop path is already proven in this file. onStop also suits better than onPause, because onPause also fires for dialogs and partial overlays, where cutting the audio would be surprising.

onStop only calls stopPreview when ll_play is VISIBLE. The bar starts hidden and is probably only shown by MusicInfoAdapter when a row starts a preview. The stop button also hides it, so a hidden bar means nothing is playing. Skipping the call then avoids stopping and rebuilding a player that was never used.

The rest of the lifecycle works as before. On a normal finish, onStop runs before onDestroy. onDestroy then stops a fresh, unused MusicPlayer, which is the same state it already meets after the user presses stop. The receiver stays registered across onStop, so a row tapped after returning still sets url, broadcasts ACTION_PLAY, and plays through the new player. The adapter probably still holds the MusicPlayer it was constructed with, but that is already the case after the stop button today, so nothing new arises.

Two examples show the difference. First, a preview is playing with the bar at 40 and the user picks another tab. Today the audio continues, and on return the bar is still visible and moving. With this change the bar is reset to 0 and GONE, and silence follows. Second, the user switches tabs without ever starting a preview. The bar is GONE, so onStop does nothing, just as now.

A test should start the activity and send ACTION_PLAY after setting url. It should then make ll_play visible as a row would, drive the activity to stopped, and assert that ll_play is GONE and skbProgress reads 0.

@@ -75,12 +75,7 @@
 				} else if (view == btnPlayUrl) {
 					player.play();
 				} else if (view == btnStop) {
-					skbProgress.setProgress(0);
-					player.stop();
-					// stop releases the MediaPlayer, which cannot be used again, so a fresh
-					// MusicPlayer replaces it for the receiver and later button clicks.
-					player = new MusicPlayer(skbProgress);
-					ll_play.setVisibility(View.GONE);
+					stopPreview();
 				}
 			}
 		};
@@ -129,6 +124,29 @@
 		}
 	};
 
+	/**
+	 * Ends the current preview: the bar is reset and hidden, and a fresh MusicPlayer replaces the
+	 * released one. Used by the stop button and when the screen leaves the foreground.
+	 */
+	private void stopPreview() {
+		skbProgress.setProgress(0);
+		player.stop();
+		// stop releases the MediaPlayer, which cannot be used again, so a fresh
+		// MusicPlayer replaces it for the receiver and later button clicks.
+		player = new MusicPlayer(skbProgress);
+		ll_play.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		// This screen stays open when another tab is picked, so without this a preview would keep
+		// playing behind the new screen. A hidden bar means no preview is running.
+		if (ll_play.getVisibility() == View.VISIBLE) {
+			stopPreview();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
